Selection in the filter rows is unreliable in two ways. All rows share one option list, so binding or tapping one row replaces the contents of the list that another row's grid or the callback already received. For filters opened from a cruise, checking the completed state clears the other states, but checking another state afterwards leaves completed checked as well. We want a list, once handed out, to keep its own entries, and completed to exclude the other states in either order. The selection rules should be testable without a grid. All other tap results stay the same.

The first problem is who owns the option list. `getNewList` begins with `newList.clear()`, refills that property and returns it, so every call returns the same object. The comment on `newList` says so directly: grid contents and callback arguments all point at one list, which is cleared and refilled on each call. A delegate serves many rows, so what one row received is only right until the next row is bound or tapped.

A small example shows it. Row A has 4 kept entries, which leaves 3 after the header and needs no blanks, so `getNewList` returns a list of 4. Row B has 5 kept entries, which leaves 4 after the header, so two blanks are added and the list has 7 entries. Today both calls return the same object, and once B is built, anyone still holding A's list sees B's 7 entries. With one list per call, A's holder still has its 4 entries and B's holder has its own 7.

Whether this shows on screen depends on whether `GridSelectLayout` keeps the reference or copies the entries, and that still has to be checked. The callback has the same exposure: it receives `list` itself, so a receiver that stores the argument finds another row's options in it after the next bind. Relying on every receiver to copy in time is fragile when the fix belongs where the list is built.

I considered passing copies at the places where the list leaves the delegate. That would need a copy for the grid and another for the callback, and any later use of `getNewList` would have to remember the same thing. Building a fresh `ArrayList` inside `getNewList` fixes all of these at once. The cost is one short list per bind or tap, which is negligible for a handful of options.

`newList` is a public property, so I keep it with its name and type. After each call it is assigned the list just built, so code that reads `newList` after calling `getNewList` still finds the latest result. The only difference is for code that holds an old reference and expects it to follow later calls, and that is exactly the behaviour I want to end. The comments that describe a shared buffer become false, so they change too, including the one above `callback.invoke(list)`.

The entries themselves are still shared with `result.list`. That is deliberate, because the comment in the handler says check changes persist on the bound data through those objects. So a list handed out earlier keeps its membership and order, but a later tap in the same row still changes `isChecked` on the entries it holds. Copying the entries would break that persistence, so I do not go that far.

The second problem is the completed rule in the multi-select branch. When `isFromCruise` is set and the tapped option is named exactly like `R.string.complete_already` and is being checked, the loop from index 2 sets every option to whether its name contains that text. The comment above it states the intent: after completed is chosen, the other states are deselected. Nothing handles the opposite order, so the combination the rule prevents can be reached simply by tapping the options in a different sequence.

Take a cruise row with the header, "all", pending, completed and closed, where completed at index 3 is checked. Tapping pending at index 2 with `isChecked` true sets index 2, and the loop then sets "all" to false. The completed block is skipped because pending's name is not the completed text, so indices 2 and 3 end up both checked. Under the new rule the same tap leaves index 2 checked and clears index 3, with "all" still false. Tapping completed while pending is checked gives what it gives today: only index 3 checked.

The reverse rule needs limits. It applies only when an option with exactly the completed name is currently checked, so rows without such an option are unaffected. When it applies, it clears every option whose name contains the completed text, because the forward rule checks that same group together. If the tapped option's own name contains the text, nothing is cleared, since the forward rule treats it as compatible with completed. If completed has already been unchecked and only another member of that group remains, the result also stays as it is today.

Header and blank positions matter as well. The present multi-select branch accepts any position other than 1, so a tap on index 0 or on a padding entry with id -1 would go through it if the grid ever delivers one. Neither is a state that should push out completed, and a blank's empty name would otherwise count as a different state. The reverse rule therefore requires the tapped position to be at least 2 and the entry's id to be non-negative. Everything else about such taps is left as it is.

As for structure, the rules currently sit inside the `onItemClick` override, where they use `activity` and `result` and can only run behind a real grid. I move them into an `internal` function in the companion object that takes the list, the position, the check state, the mode and the exclusive name, or null when none applies. The handler resolves the string resource only when `isFromCruise` is true, then refreshes the grid once instead of in each branch. Two debug log calls in the single-select branch go away, since they would bring the logger into code meant to run in a plain unit test.

Some of the existing branches turn out to be the same operation. Tapping "all" checks index 1 and clears everything from index 2, while single-select checks the tapped entry and clears every other entry from index 1. With position 1 these give the same result, so one helper covers both. The loop that updates "all" amounts to setting it true only if nothing from index 2 on is checked, and it does nothing when there are no entries past index 1. I keep that size check, and the completed rule still runs after "all" is updated, as it does now.

Padding needs the same care. Today a remainder of 1 adds two blanks and a remainder of 2 adds one. Adding blanks until the entries after the first form a multiple of 3 gives the same counts. The guard on size greater than 1 has to stay, because for an empty list -1 % 3 is -1 in Kotlin, and a bare loop would start adding blanks to a row with no entries.

The three fragments that create this delegate pass false for `isFromCruise`, so for them the completed rule stays off unless the property is set later, and what they notice is only that their callback lists stay put. Tests should pin both tap orders for completed, a blank or header tap with completed checked, "all" returning once the last option is unchecked, and single-select leaving the header alone. One more should call `getNewList` for two rows and assert that the first result is unchanged and that `newList` is the second. On the grid side, I still have to confirm that `refreshData` displays the list it is given rather than assuming it is the same object as before.

@@ -4,8 +4,8 @@
  * options are filtered and padded through getNewList and handed to GridSelectLayout. On each tap
  * the handler rebuilds the list from result.list and applies single- or multi-select rules, where
  * index 0 is a header and index 1 is "all". It then refreshes the grid. Only three header names
- * push the new selection to callback immediately. newList is one shared buffer, so every
- * getNewList call replaces what earlier callers received.
+ * push the new selection to callback immediately. Every getNewList call builds a separate list,
+ * so rows do not overwrite each other; newList only points at the most recently built one.
  */
 package com.teldatro.libproblem.adapter
 
@@ -44,13 +44,78 @@
         private val cleanCallback: (Int) -> Unit) : ItemViewDelegate<ProblemFilterResult> {
 
     /**
-     * Reused by every getNewList call. Grid contents and callback arguments all point at this same
-     * list, which is cleared and refilled on each call.
+     * The list built by the most recent getNewList call, whichever row it was for. Lists returned
+     * by earlier calls keep their own entries.
      */
     var newList: MutableList<ProblemFilterData> = ArrayList()
 
     companion object {
         private const val TAG = "ProblemSelectDelegate"
+
+        // 0为标题 1代表全部 之后为具体选项
+        private const val INDEX_ALL = 1
+        private const val INDEX_FIRST_OPTION = 2
+
+        // 每行选项个数，不足时补空白
+        private const val OPTIONS_PER_LINE = 3
+
+        /**
+         * Applies one tap to the check states of a row. exclusiveName is the option that cannot be
+         * combined with the others in a multi-select row, or null if there is none.
+         */
+        internal fun applyTap(list: List<ProblemFilterData>, position: Int, isChecked: Boolean,
+                              isMultiSelect: Boolean, exclusiveName: String?) {
+            // Single-select and "all" both leave only the tapped entry checked.
+            if (!isMultiSelect || position == INDEX_ALL) {
+                checkOnly(list, position)
+                return
+            }
+            list[position].isChecked = isChecked
+            updateAllOption(list)
+            if (isChecked && exclusiveName != null) {
+                applyExclusiveOption(list, position, exclusiveName)
+            }
+        }
+
+        /** Checks the entry at position and unchecks the rest; the header at 0 is not unchecked. */
+        private fun checkOnly(list: List<ProblemFilterData>, position: Int) {
+            list[position].isChecked = true
+            for (i in INDEX_ALL until list.size) {
+                if (i != position) {
+                    list[i].isChecked = false
+                }
+            }
+        }
+
+        /** "All" is checked exactly when no later option is; without later options it is kept. */
+        private fun updateAllOption(list: List<ProblemFilterData>) {
+            if (list.size > INDEX_FIRST_OPTION) {
+                list[INDEX_ALL].isChecked = list.drop(INDEX_FIRST_OPTION).none { it.isChecked }
+            }
+        }
+
+        /**
+         * Keeps the exclusive option apart from the others, whichever was checked first. Options
+         * whose name contains exclusiveName are checked and cleared together with it.
+         */
+        private fun applyExclusiveOption(list: List<ProblemFilterData>, position: Int, exclusiveName: String) {
+            val tapped = list[position]
+            val options = list.drop(INDEX_FIRST_OPTION)
+            if (tapped.name == exclusiveName) {
+                options.forEach { it.isChecked = hasName(it, exclusiveName) }
+                return
+            }
+            // 标题和补位的空白项不是具体选项
+            val isOption = position >= INDEX_FIRST_OPTION && tapped.id >= 0
+            if (isOption && !hasName(tapped, exclusiveName)
+                    && options.any { it.isChecked && it.name == exclusiveName }) {
+                options.filter { hasName(it, exclusiveName) }.forEach { it.isChecked = false }
+            }
+        }
+
+        private fun hasName(data: ProblemFilterData, name: String): Boolean {
+            return data.name?.contains(name) == true
+        }
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -126,58 +191,16 @@
                 // Rebuilt from result.list so padding is recomputed. The entries are the same
                 // objects as in result.list, so the check changes below persist on the bound data.
                 val list = getNewList(result.list)
-                if (result.isMultiSelect) {
-                    if (position != 1) {
-                        //多选 1代表全部
-                        list[position].isChecked = isChecked
-                        // Net effect: "all" is cleared if any later option is checked, and set
-                        // otherwise. Example: with checks at indices 2 and 3 off and 4 on, index 1
-                        // is set true at 2 and 3, then false at 4. If the list has only two
-                        // entries, the loop does not run and "all" keeps its state.
-                        for (i in 2 until list.size) {
-                            if (list[i].isChecked) {
-                                list[1].isChecked = false
-                                break
-                            }
-                            list[1].isChecked = true
-                        }
-                        // 选中已完成后，其余状态取消选中
-                        if (list[position].name == activity.getString(R.string.complete_already)
-                                && isChecked
-                                && isFromCruise) {//来源巡店 && 选中已完成
-                            for (i in 2 until list.size) {
-                                // The other options are kept checked only if their name contains
-                                // the completed text, so the tapped entry stays checked.
-                                list[i].isChecked = list[i].name?.contains(activity.getString(R.string.complete_already)) == true
-                            }
-                        }
-                    } else {
-                        // Tapping "all" checks it and clears every option after it.
-                        list[position].isChecked = true
-                        for (i in 2 until list.size) {
-                            list[i].isChecked = false
-                        }
-                    }
-                    selectLayout.refreshData(list)
-                } else {
-                    // In single-select mode, every entry from index 1 on except the tapped one is
-                    // unchecked; the header at 0 is never touched.
-                    list[position].isChecked = true
-                    KLog.i(TAG, "postion : $position setChecked(true)");
-                    for (i in 1 until list.size) {
-                        if (i != position) {
-                            list[i].isChecked = false
-                            KLog.i(TAG, "item $i setChecked(false)");
-                        }
-                    }
-                    selectLayout.refreshData(list)
-                }
+                // 来源巡店时，已完成与其余状态互斥
+                val exclusiveName = if (isFromCruise) activity.getString(R.string.complete_already) else null
+                applyTap(list, position, isChecked, result.isMultiSelect, exclusiveName)
+                selectLayout.refreshData(list)
 
                 // 仅计划类型、巡店状态、是否添加批注这几类筛选项立即回调
                 if (list[0].name == activity.getString(R.string.plan_type) ||
                         list[0].name == activity.getString(R.string.str_cruise_filter_state) ||
                         list[0].name == activity.getString(R.string.whether_to_add_comments_or_not))
-                    // The list passed out is the shared newList buffer, not a copy.
+                    // The list was built for this tap, so later binds and taps do not refill it.
                     callback.invoke(list)
             }
         }
@@ -187,31 +210,25 @@
      * Keeps only entries with a non-negative id that are not hidden. After the first entry, it
      * pads the rest to a multiple of 3 with blank entries of id -1. Example: 5 kept entries leave
      * 4 after the first, and 4 % 3 = 1, so two blanks are added, giving 7. The blanks have id -1,
-     * so the next call filters them out again.
+     * so the next call filters them out again. Each call returns a new list holding the same entry
+     * objects, and newList is pointed at it.
      */
     fun getNewList(list: List<ProblemFilterData>): MutableList<ProblemFilterData> {
-        newList.clear()
+        val rowList: MutableList<ProblemFilterData> = ArrayList()
         for (i in 0 until list.size) {
             val data = list[i]
             if (data.id >= 0 && !data.isHide) {
                 KLog.i(TAG, "getNewList()~${data.name} isHide:${data.isHide}")
-                newList.add(data)
+                rowList.add(data)
             }
         }
         // With zero or one kept entry, no padding is added.
-        if (newList.size > 1) {
-            when ((newList.size - 1) % 3) {
-                1 -> {
-                    for (i in 1..2) {
-                        newList.add(ProblemFilterData("", -1, false))
-                    }
-                }
-
-                2 ->
-                    newList.add(ProblemFilterData("", -1, false))
-
-            }
-        }
-        return newList
+        if (rowList.size > 1) {
+            while ((rowList.size - 1) % OPTIONS_PER_LINE != 0) {
+                rowList.add(ProblemFilterData("", -1, false))
+            }
+        }
+        newList = rowList
+        return rowList
     }
 }
